The company home screen repeats itself in ways that make small changes risky. The three built-in job rows each spell out every value, although they differ only in position, certificate level and salary. The introduction's collapsed look is written twice, and a tap works out whether the text is open by comparing the label's wording, so rewording the label in one spot breaks the toggle. Each of these should be stated once, and the toggle should not depend on display text. Everything the user sees and taps must stay exactly as it is.

There are two clumps of repetition on this screen, and they have the same cost: a value that should be decided once is decided in several spots that have to agree. One is the list of job rows that initJob assembles by hand. The other is the introduction text with its expand and collapse label. I want both stated once, with no visible difference for the user.

The job rows come first because they take the most space. initJob creates three maps, map, map1 and map2, and puts the same ten keys into each. Comparing them, seven of the ten values are identical in all three: the city, the contract period, the logo, the ship type, the tonnage, the route and the company name. Only tv_position, tv_cert_level and tv_salary vary. A reader has to compare thirty puts to find that out, and anyone changing the shared contract period has to do it three times.

The natural shape is a small private method that takes the three varying values and fills in the rest. Then the call site reads as a table: position, certificate level, salary, one line per job. The shared values sit in one body, and the fact that they are shared is visible from the structure instead of being something to verify by eye.

I considered building one base map and copying it for each row with three overriding puts. That removes the repeated values too, but each row still takes four statements, and a forgotten override would silently show the base row's text. With three required parameters, a missing value is a compile error. A dedicated job class would go further still, but the adapter is typed on Map<String, String> and reads by key, so that would widen the change for little gain.

For concreteness, take the first row. Today map holds "实习三副" for tv_position, an empty string for tv_cert_level, "13000元/月" for tv_salary and the seven common values. Calling the new method with those three strings gives a map with the same ten keys and the same ten values. The empty certificate level matters: it has to be passed through as an empty string and not dropped, since a missing key would hand back null instead.

The second and third rows both carry "9200元/月" but differ in position and level: "大管轮" with "丙二", and "三副" with "丙一". I keep the salary as a parameter even though two rows share it, because the first row does not. The order in which the rows are added has to stay, as it decides what appears where in the list. The order of the puts inside a row has no such weight, because the rows are HashMaps and are read by key.

With the rows built this way, the lvJobListData field has no reason to exist. It is private, it is filled in initJob, and it is handed to the adapter in that same method. A local variable says this better and leaves one less piece of activity state to wonder about. I keep its type as ArrayList<Map<String, String>>, so the argument given to MyAdapter has the static type it has now and the constructor call resolves as before.

The same adapter has a two-call spelling of a two-way choice: an if and an else that each call h.v.setVisibility, one with GONE and one with VISIBLE. A single call with a conditional expression does the job. With three rows, i equal to 2 gives GONE, and 0 and 1 give VISIBLE, under both forms. What must survive is that VISIBLE is set explicitly for the other rows, because a reused row view could otherwise keep GONE; the single call always sets one or the other.

The introduction is the more interesting half. When the line count is above 3, the code caps the text at 3 lines and sets the label to "全文". The click listener then repeats exactly that pair of calls in its else branch. Worse, it decides which branch to take by reading the label back and comparing it with "全文". The existing comment admits the hazard: the strings in the listener must match the ones set elsewhere in the method.

That makes a display string double as program state. If somebody changed the initial label to another wording and missed the comparison, the first tap would go to the else branch, cap the text at 3 lines again and put "全文" back; only the second tap would open it. Pulling the strings into constants would prevent the mismatch, but the state would still live in a widget's text. A boolean field is the direct way to record it.

So I put the pair of calls into one method taking the wanted state. It stores the state, sets the line limit to 100 or 3, and sets the label to "收起" or "全文". The initial setup asks for the collapsed state, and the listener asks for the opposite of the current one. Because the field is written only there, together with the limit and the label, the three cannot drift apart within this code. The remark that 100 is still a cut-off belongs with the number, so it moves along with it.

Walking a 5-line introduction through both versions: setup gives a limit of 3 and "全文". The first tap today finds "全文" and sets 100 and "收起"; in the new form the field is false, so the tap asks for true and sets the same 100 and "收起". The second tap returns to 3 and "全文" in both. A 2-line introduction fails the check for more than 3 lines, so it never reaches this setup and its label stays hidden.

The starting value of the field deserves a thought. A boolean field defaults to false, which matches the collapsed look, but I do not rely on it: the setup sets the collapsed state before it attaches the listener. If the setup ever runs again on the same screen while the text is open, it collapses the text and resets the field in one go, just as the present code resets the limit and the label. No tap can therefore meet a stale value.

Nothing outside is affected. The field and both methods are private, and the two fragments that open this screen start it with a plain Intent that carries no extras. A test worth having would pin the three rows' ten values in order, including the empty certificate level, and the toggle's limits and labels over two taps on a long introduction. Checking that only the last row hides its view would cover the rest.

@@ -54,9 +54,9 @@
     private TextView tv_all_text;
 
     /**
-     * Rows for the job ListView, one map per job, keyed by the names of the row views they fill.
-     */
-    private ArrayList<Map<String, String>> lvJobListData;
+     * Whether the introduction is shown expanded; written only by setIntroduceExpanded.
+     */
+    private boolean introduceExpanded;
 
     /**
      * Body for updateCompanyInfo; the code only ever puts avatar and avatar_url into it, both set
@@ -110,27 +110,27 @@
         // cut to 3 lines and shows the "全文" label, while a 2-line one hides the label.
         if (tv_introduce.getLineCount() > 3) {
             tv_all_text.setVisibility(View.VISIBLE);
-            tv_introduce.setMaxLines(3);
-            tv_all_text.setText("全文");
+            setIntroduceExpanded(false);
             tv_all_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle state is read back from the label text, so the two label strings
-                    // here must match those set elsewhere in this method.
-                    if ("全文".equals(tv_all_text.getText().toString())) {
-                        // 100 lines serves as the expanded limit; longer text is still cut off at
-                        // 100.
-                        tv_introduce.setMaxLines(100);
-                        tv_all_text.setText("收起");
-                    } else {
-                        tv_introduce.setMaxLines(3);
-                        tv_all_text.setText("全文");
-                    }
+                    setIntroduceExpanded(!introduceExpanded);
                 }
             });
         } else {
             tv_all_text.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Expands the introduction or cuts it to 3 lines, and sets the label to the action that the
+     * next tap performs.
+     */
+    private void setIntroduceExpanded(boolean expanded) {
+        introduceExpanded = expanded;
+        // 100 lines serves as the expanded limit; longer text is still cut off at 100.
+        tv_introduce.setMaxLines(expanded ? 100 : 3);
+        tv_all_text.setText(expanded ? "收起" : "全文");
     }
 
     /**
@@ -215,48 +215,15 @@
 
     private void initJob() {
         ListView lvJob = (ListView) findViewById(R.id.lv_job);
-        // Builds three fixed job rows in code; each map key is the view it fills in setView.
-        lvJobListData = new ArrayList<Map<String, String>>();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("tv_position", "实习三副");
-        map.put("tv_cert_level", "");
-        map.put("tv_salary", "13000元/月");
-        map.put("tv_city", "上海市");
-        map.put("tv_contract_period", "合同期8个月");
-        map.put("img_logo", "http://img.example/images/photo_s/2017-11/t_27d6d6e4040100024-1510118742736.JPEG");
-        map.put("tv_ship_type", "散伙杂船");
-        map.put("tv_ship_tonnage", "1-2万吨");
-        map.put("tv_ship_route", "远洋");
-        map.put("tv_corp_name", "示例船务集团");
-        lvJobListData.add(map);
-        Map<String, String> map1 = new HashMap<String, String>();
-        map1.put("tv_position", "大管轮");
-        map1.put("tv_cert_level", "丙二");
-        map1.put("tv_salary", "9200元/月");
-        map1.put("tv_city", "上海市");
-        map1.put("tv_contract_period", "合同期8个月");
-        map1.put("img_logo", "http://img.example/images/photo_s/2017-11/t_27d6d6e4040100024-1510118742736.JPEG");
-        map1.put("tv_ship_type", "散伙杂船");
-        map1.put("tv_ship_tonnage", "1-2万吨");
-        map1.put("tv_ship_route", "远洋");
-        map1.put("tv_corp_name", "示例船务集团");
-        lvJobListData.add(map1);
-        Map<String, String> map2 = new HashMap<String, String>();
-        map2.put("tv_position", "三副");
-        map2.put("tv_cert_level", "丙一");
-        map2.put("tv_salary", "9200元/月");
-        map2.put("tv_city", "上海市");
-        map2.put("tv_contract_period", "合同期8个月");
-        map2.put("img_logo", "http://img.example/images/photo_s/2017-11/t_27d6d6e4040100024-1510118742736.JPEG");
-        map2.put("tv_ship_type", "散伙杂船");
-        map2.put("tv_ship_tonnage", "1-2万吨");
-        map2.put("tv_ship_route", "远洋");
-        map2.put("tv_corp_name", "示例船务集团");
-        lvJobListData.add(map2);
+        // Three fixed job rows, given as position, certificate level and salary.
+        ArrayList<Map<String, String>> jobs = new ArrayList<Map<String, String>>();
+        jobs.add(createJobRow("实习三副", "", "13000元/月"));
+        jobs.add(createJobRow("大管轮", "丙二", "9200元/月"));
+        jobs.add(createJobRow("三副", "丙一", "9200元/月"));
 
         // findItemView looks up the row's views once into a Holder, and setView fills them for row
         // i from its map.
-        lvJob.setAdapter(new MyAdapter<Map<String, String>>(this, lvJobListData, R.layout.item_job_home) {
+        lvJob.setAdapter(new MyAdapter<Map<String, String>>(this, jobs, R.layout.item_job_home) {
             @Override
             protected Object findItemView(View view) {
                 Holder h = new Holder();
@@ -309,11 +276,7 @@
                 h.tv_cert_level.setText(m.get("tv_cert_level"));
                 // Hides view v on the last row and shows it on all other rows; setting VISIBLE
                 // again stops a reused row view from keeping GONE from an earlier last row.
-                if (i == mList.size() - 1) {
-                    h.v.setVisibility(View.GONE);
-                } else {
-                    h.v.setVisibility(View.VISIBLE);
-                }
+                h.v.setVisibility(i == mList.size() - 1 ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -324,6 +287,25 @@
                 Toast.makeText(CorpHomeActivity.this, "点击了第" + position, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds the map for one row of the job ListView, under the keys that setView reads. The
+     * values that are not passed in are the same for every row.
+     */
+    private Map<String, String> createJobRow(String position, String certLevel, String salary) {
+        Map<String, String> row = new HashMap<String, String>();
+        row.put("tv_position", position);
+        row.put("tv_cert_level", certLevel);
+        row.put("tv_salary", salary);
+        row.put("tv_city", "上海市");
+        row.put("tv_contract_period", "合同期8个月");
+        row.put("img_logo", "http://img.example/images/photo_s/2017-11/t_27d6d6e4040100024-1510118742736.JPEG");
+        row.put("tv_ship_type", "散伙杂船");
+        row.put("tv_ship_tonnage", "1-2万吨");
+        row.put("tv_ship_route", "远洋");
+        row.put("tv_corp_name", "示例船务集团");
+        return row;
     }
 
     @Override
